The general business card screen treats ExtraData as required, but only checks that the key exists. If the key holds null, the null is stored and surfaces later as a failure far from its cause. If it holds an object of the wrong type, the cast throws a ClassCastException that does not name the argument. Both cases should be rejected up front with a clear IllegalArgumentException that names ExtraData.

In `fromBundle`, ExtraData is handled last. A missing key already throws an IllegalArgumentException naming the argument. Otherwise the value comes from `bundle.get("ExtraData")` and is cast straight to CurrentBusinessCardInfoResult. The inline comment says so openly: a present key holding null is stored as null, and `getExtraData` then returns null. That breaks the contract the rest of the method sets up. Every string argument that is present but null is rejected as "marked as non-null". ExtraData is the only argument with no default, yet it is the one that quietly accepts null. The fragment reads these args through `navArgs()`, and its Kotlin code probably treats `getExtraData()` as a platform type it dereferences directly. So a null would most likely crash inside the screen rather than at navigation.

The wrong-type case is a related gap. `bundle.get` returns Object, and the unchecked cast throws ClassCastException when the caller put some other Parcelable or Serializable under the key. The message then names the two classes but not the argument, which makes the error hard to trace back to the call that built the bundle.

The smallest sound fix is to keep the value as Object first and check it, then cast. A null value throws IllegalArgumentException, reusing the exact wording already used for the string arguments, so all non-null violations read alike. A value that is not an instance of CurrentBusinessCardInfoResult throws IllegalArgumentException naming ExtraData, the expected class and the actual class. I considered using `bundle.getParcelable`, but the existing Parcelable-or-Serializable guard shows the type may travel either way. A plain `instanceof` check works for both without guessing which one is used. The method javadoc also has to say that ExtraData must be non-null, and the inline comment describing the null pass-through becomes false and must be replaced.

Some things stay exactly as they are. The missing-key message is unchanged, and so is the UnsupportedOperationException branch. The order of checks is unchanged as well, so string-argument errors still win over ExtraData errors. No partly filled object escapes, because the new throws happen before the return. A valid bundle gives the same result as before, since the cast of a real CurrentBusinessCardInfoResult is unchanged.

Take two examples. A bundle with all defaults and ExtraData mapped to null currently returns args whose `getExtraData()` is null. With the fix it throws IllegalArgumentException with the message "Argument \"ExtraData\" is marked as non-null but was passed a null value." A bundle whose ExtraData is the String "x" currently fails with a ClassCastException from the cast. With the fix it throws IllegalArgumentException reading "Argument \"ExtraData\" must be a …CurrentBusinessCardInfoResult but was java.lang.String." Tests should pin down four things: both of these cases, that a missing key still gives the original "Required argument" message, and that a genuine instance round-trips through `getExtraData()`.

@@ -20,7 +20,8 @@
     /**
      * Builds the arguments from a navigation bundle. Each string key that is absent takes a
      * default, but a key that is present with a null value throws IllegalArgumentException.
-     * ExtraData is required and has no default.
+     * ExtraData is required, has no default, and must hold a non-null CurrentBusinessCardInfoResult;
+     * a null value or a value of another type throws IllegalArgumentException.
      */
     public static BusinessCardGeneralFragmentArgs fromBundle(Bundle bundle) {
         BusinessCardGeneralFragmentArgs businessCardGeneralFragmentArgs = new BusinessCardGeneralFragmentArgs();
@@ -109,9 +110,17 @@
         } else if (!Parcelable.class.isAssignableFrom(CurrentBusinessCardInfoResult.class) && !Serializable.class.isAssignableFrom(CurrentBusinessCardInfoResult.class)) {
             throw new UnsupportedOperationException(CurrentBusinessCardInfoResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // Only the key's presence is enforced. A present key holding null is stored as null,
-            // and getExtraData returns null.
-            CurrentBusinessCardInfoResult currentBusinessCardInfoResult = (CurrentBusinessCardInfoResult) bundle.get("ExtraData");
+            // The key must hold a CurrentBusinessCardInfoResult. A null value or a value of any
+            // other type is rejected here with the argument name, instead of failing later with a
+            // NullPointerException or ClassCastException.
+            Object extraData = bundle.get("ExtraData");
+            if (extraData == null) {
+                throw new IllegalArgumentException("Argument \"ExtraData\" is marked as non-null but was passed a null value.");
+            }
+            if (!(extraData instanceof CurrentBusinessCardInfoResult)) {
+                throw new IllegalArgumentException("Argument \"ExtraData\" must be a " + CurrentBusinessCardInfoResult.class.getName() + " but was " + extraData.getClass().getName() + ".");
+            }
+            CurrentBusinessCardInfoResult currentBusinessCardInfoResult = (CurrentBusinessCardInfoResult) extraData;
             businessCardGeneralFragmentArgs.values.put("ExtraData", currentBusinessCardInfoResult);
             return businessCardGeneralFragmentArgs;
         }
